The channel banner cuts a channel number down to its whole part, so channels 12.1 and 12.7 both appear as 12 and viewers cannot tell them apart. Show the fractional part when a channel number has one, and keep whole numbers displayed as they are now.

The banner reads value.channelNumber as a Number? and, when it is non-null, builds its text with channelNumber.toInt().toString(). The toInt() call drops everything after the decimal point, and the comment above it says so: 12.7 shows 12. The declared type permits a fractional number, which is how sub-channels are commonly written, yet the label hides the one part that separates them. Whether the channel data already delivers such values still has to be checked, but the display should not be what loses them.

Calling toString() on the number directly is the obvious shortcut, but a whole number held as a Double would then turn from 12 into 12.0. I therefore want to decide by the fractional part: take the remainder of number.toDouble() by 1.0, use number.toString() when it is above zero, and keep the Int conversion otherwise. Printing the original Number rather than the converted Double matters for a Float, because widening 12.7f to Double exposes extra digits. This is a pure formatting rule, so it fits in a small private function that makes no composer calls and leaves the group structure alone.

With the present line, 12.7 gives "12", and both 12 and 12.0 give "12". With the new rule, 12.7 gives "12.7", while 12 and 12.0 still give "12". A value of 0.5 changes from "0" to "0.5". For NaN and the infinities the remainder is NaN, so the comparison is false and they keep their present Int form. Negative values also keep it, since their remainder is never above zero.

The null check stays, so a channel without a number still gets neither the text nor its spacer. The comment about truncation becomes false and has to be rewritten. A test should pin down 12, 12.0, 12.7 and 12.7f. One limit remains: a Double cannot distinguish 5.1 from 5.10, so both read "5.1", and the label cannot recover that difference.

@@ -77,6 +77,20 @@
 import ui.Modifier
 import ui.ModifierCompanion
 
+/**
+ * Formats a channel number for the banner. A positive number with a fractional part keeps it, so
+ * 12.7 gives 12.7. Every other value is shown as an Int, so both 12 and 12.0 give 12.
+ */
+private fun channelNumberLabel(number: Number): String {
+    // The comparison is false for NaN and the infinities, so those take the Int form as well.
+    val hasFraction = number.toDouble() % 1.0 > 0.0
+    return if (hasFraction) {
+        number.toString()
+    } else {
+        number.toInt().toString()
+    }
+}
+
 // Three-argument composable lambdas; switchIndex selects which body runs.
 class ComposeLambda(
     @JvmField val capture0: Any?,
@@ -497,9 +511,10 @@
                     val channelNumber: Number? = value.channelNumber
                     r.startReplaceableGroup(2046046435)
                     // The channel number and its spacer appear only when channelNumber is
-                    // non-null. The number is truncated to Int for display, so 12.7 shows 12.
+                    // non-null. A fractional part is kept for display, so 12.7 shows 12.7, while
+                    // 12.0 shows 12.
                     if (channelNumber != null) {
-                        val s2 = channelNumber.toInt().toString()
+                        val s2 = channelNumberLabel(channelNumber)
                         val f4 = (r.consume(TypographyLocals.typography) as AppTypography).numberStyle
                         TextComposables.text(s2, null, ColorValue.foreground, 0L, null, FontStyleHolder.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, f4, r, 196992, 0, 65498)
                         androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.p(ModifierCompanion.INSTANCE, f1), r)
